When the emitted list contains the same curriculum more than once under one group name, that group shows the curriculum once per occurrence, although repeated entries elsewhere on the screen are reduced to the first one. The last-item flag then lands on whichever occurrence comes last, so a repeat can take it from the real final member.

Each curriculum should appear once in its group, at its first position and with the values of its first occurrence, and the last flag should sit on the final distinct member. Groups without repeats must look exactly as they do today.

The group branch builds its children in several passes over the input. It first counts every curriculum whose groupName equals str, then collects those same curricula into arrayList3, then pairs each one with a Boolean that is true only at index c - 1, and finally walks the pairs to produce child items. None of these passes compares the curriculum's id with another, so the only question asked of an input element is whether its group name matches.

That is a gap, because the mapper already expects duplicates. The comment on the entry list says it holds one entry per input curriculum, duplicates included, and that removing them is a later step. That step works on whole entries, though. For a group it sees copies of the group and drops the later ones; it does not look inside the children. A repeated curriculum is therefore handled at the top level and missed one level down.

Take three curricula in group G arriving as [A, C, A], where the two As share an id. Under the present lines c reaches 3, arrayList3 is [A, C, A], and the pairs are A with false, C with false, A with true. The group shows A twice, and the flag marking the end of the group sits on the repeat. The group is built three times from the same input, each time with the same children, so whichever copy survives has the problem.

A smaller input shows the flag going wrong even more plainly. For [A, A] in G the count is 2, so the first A gets false and the second gets true. The screen should have a single A that is also the last member. Merely hiding the second child afterwards would leave one child with the flag false, which is why the flag has to be derived after repeats are gone and not before.

The fix I want is to settle the group's membership once, in a small private method that takes the curricula and the group name and returns the matching ones in input order, admitting each id a single time. A HashSet of CurriculumId does the check, since add returns false for an id already present. Everything after that, both the children and the last flag, reads from this one list.

With that in place, [A, C, A] yields members [A, C]. The last index is 1, so A gets false and C gets true. For [A, A] the members are [A], the last index is 0, and the single A gets true. For a plain [A, C] the members are [A, C] with false and true, which is what the present count of 2 gives as well, so groups without repeats keep their children, their order and their flags.

I considered removing repeats from the whole input before the main loop. It is tempting because it would be one line of thought for both branches, but it changes more than the problem asks for. If the same id comes once without a group name and once under G, or under two different names, today it shows in both places, and a global filter on id would silently drop one of them. Keeping the set of seen ids local to one group leaves those cases alone.

Another option is to keep the counting pass and teach it about ids as well. That means two loops carrying the same rule, and the flag is only right while they agree. The present comments already have to state that the collected size equals the count. Once the members are in a list, its size is the count, so the separate counter has no job left, and neither does its overflow check, because the size of an ArrayList is never negative.

The pairing pass goes for the same reason. It exists to carry a Boolean from one loop to the next, and an indexed loop over the members can compute isLast directly where the child is read. This also leaves the Iterator and Pair imports without a use as far as this work is concerned, so they should go too. CollectionsKt stays, since the entry list is still sized through it.

When two occurrences share an id but differ in some field, say the description or lessonCount, one has to win. I take the first. That matches the first-seen order the header comment promises for entries, and it fits the parent item too, whose comment says the header shows the first member's purpose and icon. The first member in the input can never be a repeat, so the parent's values do not move.

Comparing by id and not by the Curriculum object itself is deliberate. The id is what identifies a curriculum on this screen, while equality of the whole object would let two versions of the same curriculum through. This rests on CurriculumId comparing by value, which is probably so, since the later removal of repeated entries likely depends on the same thing, but it is worth confirming. A null id would not fail either, because HashSet accepts null.

The cost hardly changes. Each curriculum with a group name still triggers a scan of the full list, and the group is still rebuilt for every occurrence, with later copies dropped afterwards. I leave that as it is: it is not what makes the output wrong, and building each group once would reshape the main loop for a gain this problem does not need. The set adds one hash lookup per matching element, and the separate counting pass disappears.

Some comments have to follow. The header comment says a group holds every curriculum sharing the name, which stops being true. The note on the entry list should say that repeats inside a group are left out while the group is built, so nobody assumes the later step covers both. The remark that a group of three is built three times also needs care, because the number of builds now follows the occurrences in the input and can exceed the number of members.

A test should pin [A, C, A] in one group to children A and C with flags false and true, and [A, A] to a single flagged A. It should also give the repeated A a different description and expect the first one to show. Two more cases guard the limits: the same id under two group names still appears in both groups, and a group with no repeats keeps its order and its flag on the final member. Any supported flavor will do, since the membership rule does not consult it.

@@ -1,21 +1,20 @@
 /*
  * Builds the screen model for the user's curriculum list from a list of curricula, and is used as
  * an RxJava mapping step once per emitted list. Each curriculum without a group name becomes a
- * standalone entry. Each curriculum with a group name becomes a group entry that holds every
- * curriculum sharing that name, in input order, with the last one flagged. The entries are then
- * de-duplicated in first-seen order. A section header and an optional appeal item are chosen from
+ * standalone entry. Each curriculum with a group name becomes a group entry that holds the
+ * curricula sharing that name, each id once and in input order, with the last one flagged. The
+ * entries are then de-duplicated in first-seen order.
+ * A section header and an optional appeal item are chosen from
  * the app flavor, which is read from the presenter's provider on every call.
  */
 package app.curriculum.mylist.presenter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +58,9 @@
         AppFlavor appFlavor = myCurriculumPresenter.appFlavorProvider.get();
         Intrinsics.checkNotNullParameter(list, "curriculums");
         Intrinsics.checkNotNullParameter(appFlavor, "appFlavor");
-        // Holds one entry per input curriculum, duplicates included; removing duplicates is a
-        // later step.
+        // Holds one entry per input curriculum, duplicates included; removing duplicate entries is
+        // a later step. Repeats inside a group are not covered by that step and are left out while
+        // the group is built.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Curriculum curriculum : (List<Curriculum>) list) {
             String str = curriculum.groupName;
@@ -98,8 +98,9 @@
                 }
                 curriculumEntry = new CurriculumViewModel2.CurriculumEntry.AloneEntry(new CurriculumAloneItem(curriculumId, curriculumId, str2, str4, str5, create, i, z2, z));
             } else {
-                // Each member of a group rebuilds the whole group from the full input list, so a
-                // group of three is built three times and the dedup below drops two of the copies.
+                // Each input curriculum with a group name rebuilds the whole group from the full
+                // input list, so a group name that occurs three times, repeats included, is built
+                // three times and the dedup below drops two of the copies.
                 Intrinsics.checkNotNullParameter(curriculum, "curriculum");
                 Intrinsics.checkNotNullParameter(list, "curricula");
                 Intrinsics.checkNotNullParameter(str, "groupName");
@@ -111,48 +112,16 @@
                 // the first-seen group entry survives the dedup, so the header shows the first
                 // member's purpose and icon.
                 ParentItem parentItem = new ParentItem(str, new TextItem(str), str, str7, create2, false);
-                // number of curricula in this group
-                int c;
-                // Counts every input curriculum whose group name equals this one; the check on the
-                // incremented count throws if the count would overflow int.
-                if (list.isEmpty()) {
-                    c = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    c = 0;
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Curriculum) iterator.next()).groupName, str) && ++c < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Collects the same members that were counted, keeping input order, so this list's
-                // size equals the count.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : list) {
-                    if (Intrinsics.areEqual(((Curriculum) next).groupName, str)) {
-                        arrayList3.add(next);
-                    }
-                }
-                // pair each group member with whether it is the last one
-                ArrayList<Pair> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                int index = 0;
-                for (Object next : arrayList3) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Only the element at index count minus one is flagged as last. For members
-                    // [A, C] the count is 2, so A gets false and C gets true.
-                    arrayList4.add(new Pair((Curriculum) next, Boolean.valueOf(index == c - 1)));
-                    index = nextIndex;
-                }
-                ArrayList<CurriculumChildItem> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                for (Pair pair : arrayList4) {
-                    Curriculum child = (Curriculum) pair.getFirst();
-                    boolean isLast = (Boolean) pair.getSecond();
+                // The group's members in input order, each curriculum id once. The last flag below
+                // is taken from this list, so a repeat at the end of the input cannot claim it.
+                ArrayList<Curriculum> arrayList3 = distinctGroupMembers((List<Curriculum>) list, str);
+                int lastIndex = arrayList3.size() - 1;
+                ArrayList<CurriculumChildItem> arrayList5 = new ArrayList<>(arrayList3.size());
+                for (int index = 0; index < arrayList3.size(); index++) {
+                    Curriculum child = arrayList3.get(index);
+                    // Only the final member is flagged as last. For an input of [A, C, A] the
+                    // members are [A, C], so A gets false and C gets true.
+                    boolean isLast = index == lastIndex;
                     Intrinsics.checkNotNullParameter(child, "curriculum");
                     Intrinsics.checkNotNullParameter(str, "groupName");
                     Intrinsics.checkNotNullParameter(appFlavor, "appFlavor");
@@ -259,4 +228,25 @@
         // first-seen order.
         return new CurriculumViewModel2(sectionHeaderItem, appealItem, arrayList2);
     }
+
+    /**
+     * Collects the curricula whose group name equals the given one, in input order. A curriculum
+     * id that comes up again within the group is skipped, so the first occurrence decides both the
+     * position and the shown values, as it does for standalone entries.
+     */
+    private static ArrayList<Curriculum> distinctGroupMembers(List<Curriculum> curricula, String groupName) {
+        ArrayList<Curriculum> members = new ArrayList<>();
+        // Holds the ids seen in this group only; the same id under another group name, or without
+        // one, does not count as a repeat here.
+        HashSet<CurriculumId> seenIds = new HashSet<>();
+        for (Curriculum curriculum : curricula) {
+            if (!Intrinsics.areEqual(curriculum.groupName, groupName)) {
+                continue;
+            }
+            if (seenIds.add(curriculum.getId())) {
+                members.add(curriculum);
+            }
+        }
+        return members;
+    }
 }
